The medical tab gives no usable diagnostics when it comes up empty. A failed network call only closes the progress dialog and leaves no trace. A reply that fails to parse prints a bare stack trace with no link to the request. Nothing records whether the user id was missing, which URL was called, how many entries came back, or whether the no-data text appeared because the record was blank or because the reply was broken. Someone looking at a device log should be able to tell these cases apart without the screen behaving any differently.

Today the fragment builds a request URL from loguserid, shows a progress dialog, posts the request, and handles two outcomes. In onResponse it parses the reply, fills or hides the text views, and cancels the dialog. In onErrorResponse it only cancels the dialog. The comment there already says that no view changes, so from the user's side a timeout, a server fault and a slow reply that never arrives all look the same. The only output at all is a handful of System.out.println calls and an e.printStackTrace() in the JSONException catch. None of them carries a tag, and the printed stack trace says nothing about which request produced it.

The screen can end up showing the no-data text for several quite different reasons. The server can return result "0". An entry can have all eleven fields empty. The reply can fail to parse, for example because "data" is absent, a key such as "bloodgrp" is missing, or the body is not JSON at all. There is also a fourth case that shows nothing at all: the "data" array is empty, so the views stay as the layout left them. A network error is a fifth case that changes nothing on screen. Once a user reports an empty medical tab, none of these can be told apart from the log.

There is a second source of confusion upstream. onActivityCreated fills loguserid only when session.isLoggedIn() is true. Otherwise the field stays null, and the string concatenation in formedical turns it into a path ending in "/null". Nothing records that this happened, so a request for the wrong resource looks exactly like a normal one.

I want each of these paths to leave one clear, tagged line in logcat. The file has no logging facility of its own yet, so I will use android.util.Log with a single TAG constant on the fragment. That is the platform's standard way to do this and needs only one new import. I considered simply adding more System.out.println calls next to the existing ones. Those reach logcat only as untagged info lines, though, and cannot carry a throwable, so the stack trace would still be detached from its context.

I am leaving the existing println calls as they are. Rewriting them is not needed to tell the cases apart, and the new lines should add context rather than reshuffle output someone may already grep for. The new lines also deliberately avoid logging field values or the response body. A length and a count are enough to distinguish the cases.

In onActivityCreated, the logged-in branch gets a debug line that says whether a user id was actually present in the session map. A new else branch warns that the record will be requested without one. The comment above the if, saying loguserid stays null when the session is not logged in, remains true.

In formedical, right after URL is built, a warning fires when loguserid is null or empty, and a debug line always records the full URL. With loguserid "42" the debug line reads "formedical: POST " followed by BASE_URL and "/passenger/get_medicalrecord/42". With no session, the warning reports the path ending in "null" and the debug line shows ".../get_medicalrecord/null". I also capture the start time in a final local, startedAt, so both callbacks can report how long the round trip took. The anonymous listeners can read it, and they can read URL too, because URL is assigned once and is therefore effectively final.

In onResponse, after "data" has been read, one debug line records the result value, the number of entries and the elapsed time. If the array is empty, a warning says the views keep their layout state, which is exactly what the comment above the loop describes. Inside the loop, the all-empty branch logs the entry index before showing the no-data text, and the else branch logs that the entry was written to the views. Take a reply with result "1" and a single entry whose bloodgrp is "O+" and everything else empty. Today that produces only the existing println output. With the new lines it also gives "result=1, entries=1, took N ms" followed by "entry 0 written to the views". For result "0" with an empty "data" array, the summary line shows result=0 and entries=0, and the result value explains why only the no-data text is visible.

In the catch, the e.printStackTrace() call becomes Log.e with the exception attached. The message gives the reply length and the URL. JSONException messages name the missing key, for example "No value for data", so attaching the throwable already says which part of the reply was wrong. If response were null, new JSONObject would throw NullPointerException rather than JSONException, so the null guard in the length only keeps the log line itself from failing. It changes no control flow. The comment that follows still holds: the no-data text is shown and the dialog is cancelled after the catch as before.

In onErrorResponse, I log the simple class name of the VolleyError, the HTTP status, the elapsed time and the URL, with the error as the throwable. networkResponse is null for timeouts and connection failures, so the status falls back to -1 in that case and the line cannot throw. A server that answers 500 would show status=500 and probably "ServerError" as the class name. A timeout would show status=-1 and probably "TimeoutError". I extend the comment there to say why the cause is logged. Cancelling the dialog still happens exactly as before, and no view is touched.

Nothing observable changes for callers. ProfileTabs still creates the fragment with the no-argument constructor. No public names change, the request URL, method and parameters are identical, and every visibility and text change happens in the same order under the same conditions. The only difference is extra logcat output plus the now-tagged stack trace.

A test should pin down that the dialog is still cancelled and no view changes on an error whose networkResponse is null. It should check that an empty "data" array leaves all eleven text views with their layout text and visibility. It should also check that a reply missing "remarks" still ends with ll_come gone and nodata visible. Ideally, with a shadowed Log, it would also assert that the error line carries status -1 in the timeout case and the real status code otherwise.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      * it stays empty.
      */
     HashMap<String ,String> hashMap =new HashMap<>();
+    /**
+     * Tag for every diagnostic line this fragment writes to logcat.
+     */
+    private static final String TAG = "MedicalFragment";
     Session session;
     /**
      * jobj and ja are fields so the anonymous listener can assign them; after a load they hold the
@@ -94,6 +99,9 @@
             strmobno = hashMap.get("mobile");
             sessionnm = hashMap.get("otp");
 
+            Log.d(TAG, "onActivityCreated: session logged in, userid present: " + (loguserid != null));
+        } else {
+            Log.w(TAG, "onActivityCreated: session is not logged in; medical record will be requested without a user id");
         }
         // init must run before formedical, because the response callbacks write into the views it
         // looks up; getView() is non-null here since onCreateView has already returned the layout.
@@ -135,6 +143,12 @@
         // With loguserid "42" this gives BASE_URL + "/passenger/get_medicalrecord/42"; the id
         // travels in the path, not in a body.
         String URL = Constants.BASE_URL + "/passenger/get_medicalrecord/" + loguserid;
+        if (loguserid == null || loguserid.isEmpty()) {
+            Log.w(TAG, "formedical: no user id, request path ends in \"" + loguserid + "\"");
+        }
+        Log.d(TAG, "formedical: POST " + URL);
+        // Read by both callbacks so the log shows how long the round trip took.
+        final long startedAt = System.currentTimeMillis();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
@@ -169,6 +183,11 @@
                             }
                             System.out.println("profile data" + result);
                             ja = jsonObject.getJSONArray("data");
+                            Log.d(TAG, "onResponse: result=" + result + ", entries=" + ja.length()
+                                    + ", took " + (System.currentTimeMillis() - startedAt) + " ms");
+                            if (ja.length() == 0) {
+                                Log.w(TAG, "onResponse: \"data\" is empty, views keep their layout state");
+                            }
                             // Every entry overwrites the same strings and views, so with several
                             // entries the last one is what stays on screen; an empty array leaves
                             // the views as the layout set them.
@@ -211,8 +230,10 @@
 
                                    ll_come.setVisibility(View.GONE);
                                     nodata.setVisibility(View.VISIBLE);
+                                    Log.d(TAG, "onResponse: entry " + i + " has every field empty, showing no-data text");
 
                                 } else {
+                                    Log.d(TAG, "onResponse: entry " + i + " written to the views");
                                     // Writes each value as received; visibility is not touched in
                                     // this branch.
                                     txtbldgrp.setText(strbldgrp);
@@ -233,7 +254,10 @@
 
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The exception message names the missing key or the parse position,
+                            // which tells a changed reply apart from a record that is really empty.
+                            Log.e(TAG, "onResponse: reply not usable (" + (response == null ? 0 : response.length())
+                                    + " chars, url=" + URL + ")", e);
                             // A reply that lacks a field or is not JSON shows the no-data text.
                             ll_come.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
@@ -246,7 +270,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error only closes the dialog; no view is changed.
+                        // A network or server error only closes the dialog; no view is changed,
+                        // so the cause is logged to tell a failed load apart from an empty record.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "onErrorResponse: " + error.getClass().getSimpleName()
+                                + ", status=" + status
+                                + ", took " + (System.currentTimeMillis() - startedAt) + " ms"
+                                + ", url=" + URL, error);
                         progressDialog.cancel();
                     }
                 }
